A scan result offers no direct answer to what the scan found. Code that holds one has to combine the completion flag with an array that may be null, and can easily take an unfinished scan for a clean one or overlook apps reported by an unfinished scan. Let the result itself distinguish three cases: harmful apps were reported, whether or not the scan finished; the scan finished and reported none; nothing is known. Also offer the reported apps as a read-only list that is never null. Leave the numeric result code uninterpreted, keep existing fields and construction working as they do, and document how the app list behaves.

HarmfulAppsInfo is a plain carrier at present. It exposes public final fields such as timestamp, harmfulApps and scanCompleted, and leaves it to whoever holds the object to work out what they mean together. The question a holder really has is whether harmful apps were reported, whether the device came through a finished scan without any, or whether the scan says nothing useful. No single field answers that, and the class comment only says that this is the result of a harmful apps scan.

The cause is in how the constructor treats its inputs. It normalises the numeric result, storing -1 when scanCompleted is false, but it assigns harmfulApps exactly as it arrives. So an unfinished scan can still carry reported apps, and a finished one can carry a null array. Neither combination is mentioned in the field's comment, which just speaks of a list of apps reported as harmful. A reader who checks scanCompleted first and stops there ignores apps that are present; one who looks only at the array takes an unfinished scan with no apps for good news.

Two inputs make this concrete. With timestamp 1000, a null array, result 0 and scanCompleted true, reading harmfulApps.length today throws a NullPointerException, although the scan finished and reported nothing. With the new methods, getReportedApps() gives an empty list and getOutcome() gives NO_HARMFUL_APPS_REPORTED. With one app in the array, result 5 and scanCompleted false, the object holds -1 as scanResult and false as scanCompleted, while the app sits in the array unannounced. Now getOutcome() gives HARMFUL_APPS_REPORTED and the list has one element.

The order of the checks in getOutcome() is the decision that matters most. I look at the reported apps before the completion flag, because the two kinds of evidence are not symmetrical: a scan that stopped early cannot clear a device, but an app it did report is still reported. Testing the flag first would put that case under UNKNOWN and hide the one fact the object carries. UNKNOWN is therefore reserved for an unfinished scan with no apps, whether the array is null or empty.

I considered clearing harmfulApps in the constructor when the scan did not complete, to mirror what happens to scanResult. That would make the fields more uniform, but it would throw away data that holders receive today and change what existing readers see. Replacing a null array with an empty one there is tempting for the same reason, yet it would alter the value of a public field and possibly what is later written out. Deriving the answer in methods leaves the stored values alone, and a short comment at the assignment records that the array is deliberately kept.

I also leave scanResult out of the derivation. The only value these lines give a meaning to is -1, and that merely repeats scanCompleted being false. Assigning meaning to other codes would be guesswork, so the method's comment states that the code is not interpreted, and the constant is called NO_HARMFUL_APPS_REPORTED instead of something like clean. It claims what the data supports and nothing further.

An enum suits the outcome better than a pair of boolean methods. Two booleans would reproduce the present problem in a new form, since a caller could consult one and forget the other, whereas three named constants can be handled in a switch. getOutcome() builds on getReportedApps(), so null and empty arrays are treated alike in one place. The list is a read-only view in the array's order and costs no copy. The public array itself remains as changeable as before, and a change made to it would show through the view.

Nothing else should need to follow. The enum and the two methods are additions, and the constructor and fields keep their types and values. HarmfulAppsInfoCreator builds instances by passing the timestamp, the apps, the result and the flag to the constructor, which still compiles and behaves the same. The outcome is computed on demand and has no parcel field annotation, so it adds nothing to the stored form, and an instance rebuilt from the same four values gives the same answer.

Tests should pin the full grid: null, empty and one-element arrays, each with scanCompleted true and false. The one-element array must give HARMFUL_APPS_REPORTED both times, while null and empty must agree with each other and depend only on the flag. I would add a check that the list keeps the array's order and rejects modification, and one that an unfinished scan given result 5 still stores -1 while leaving harmfulApps as the same array that was passed in.

@@ -7,8 +7,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Result of a harmful apps scan.
+ *
+ * <p>Use {@link #getOutcome()} to learn what the scan found and {@link #getReportedApps()} to go
+ * through the reported apps. The public fields carry the raw values.
  */
 @SafeParcelable.Class(creator = "HarmfulAppsInfoCreator")
 @SafeParcelable.Reserved(1)
@@ -18,12 +25,32 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<HarmfulAppsInfo> CREATOR = new HarmfulAppsInfoCreator();
+
+    /**
+     * What a scan found, taken from the reported apps and the completion flag.
+     */
+    public enum Outcome {
+        /**
+         * At least one app was reported as harmful, whether or not the scan completed.
+         */
+        HARMFUL_APPS_REPORTED,
+        /**
+         * The scan completed and reported no app as harmful.
+         */
+        NO_HARMFUL_APPS_REPORTED,
+        /**
+         * The scan did not complete and reported no app, so nothing is known.
+         */
+        UNKNOWN
+    }
+
     /**
      * The timestamp of the scan.
      */
     @SafeParcelable.Field(id = 2)  public final long timestamp;
     /**
-     * Provides list of apps reported as harmful.
+     * Provides list of apps reported as harmful. Null when no list was supplied, and may hold apps
+     * even when the scan did not complete.
      */
     @SafeParcelable.Field(id = 3)  public final ResourceIds[] harmfulApps;
     /**
@@ -48,6 +75,7 @@
                            @SafeParcelable.Param(id = 4) int scanResult,
                            @SafeParcelable.Param(id = 5) boolean scanCompleted) {
         this.timestamp = timestamp;
+        // Unlike the result below, the reported apps are kept whether or not the scan completed.
         this.harmfulApps = harmfulApps;
         this.scanCompleted = scanCompleted;
 
@@ -58,6 +86,30 @@
         } else {
             this.scanResult = -1;
         }
+    }
+
+    /**
+     * Provides what the scan found. The code in {@link #scanResult} is not interpreted here.
+     * @return the outcome of the scan, never null
+     */
+    public Outcome getOutcome() {
+        // Reported apps come first: an unfinished scan cannot clear a device, but what it did
+        // report still counts.
+        if (!getReportedApps().isEmpty()) {
+            return Outcome.HARMFUL_APPS_REPORTED;
+        }
+        return scanCompleted ? Outcome.NO_HARMFUL_APPS_REPORTED : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Provides the apps reported as harmful as a read-only list.
+     * @return the reported apps in the order they were supplied, empty when there are none
+     */
+    public List<ResourceIds> getReportedApps() {
+        if (harmfulApps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(harmfulApps));
     }
 
     /**
